A map object forgets which zoom layers a caller has switched off. Hiding and showing it again, or giving it a new style holder, switches every layer in the zoom range back on, so an object limited to a few zoom levels suddenly appears at all of them. Switched-off layers should stay off until the caller switches them on again. A change to the layers or to the on flag should also count at once for the last known projection, with a redraw requested when a layer change alters what is drawn. Callers should be able to read the switched-off layers, even while the object is hidden, and put them back in one step.

The layer mask does two jobs at the moment. It holds what callers ask for through setLayerEnabled and setLayerRange, and it is also what applyStyle overwrites when the on flag flips or a style holder arrives. Both kinds of write land in the same bits, so the later one wins and nothing records that a caller ever chose anything. That is the cause of the lost settings.

A concrete case: the style holder's limits are 2 and 20, and a caller wants the object only at levels 5 to 8. It calls setLayerRange(2, 20, false) and then setLayerRange(5, 8, true), which leaves bits 5, 6, 7 and 8. Then setFlagOn(false) clears bits 2 through 20, and setFlagOn(true) sets bits 2 through 20. The object is now allowed at level 12, which the caller has explicitly ruled out.

The same loss happens earlier in an object's life. If those two range calls come before the object has a style holder, setStyleHolder runs applyStyle(true) and the whole range is switched on again. The caller's only defence is to repeat its layer calls after every attach and every time the object is shown, which means it has to know when those events happen.

The default is simple: every layer in the holder's range is on. So I only need to remember the exceptions, the layers a caller has switched off. A second BitSet, disabledLayers, is enough. Explicitly switching a layer on is the same as removing it from that set. I do not need a pair of sets for "chosen" and "value", because an explicit "on" inside the range never differs from the default.

I considered leaving the mask alone while the object is hidden, since isVisible already blocks drawing when the flag is off. That would fix hide and show in one line, but it would not help attaching, and it would change what getLayerMask returns for a hidden object, where the range is cleared today. Code elsewhere may probably read that result, so I keep the mask's behaviour on hiding and put the memory beside it.

The rule I want to hold is that a layer in disabledLayers is never set in layerMask. applyStyle then becomes two steps: set or clear the holder's range, then remove the disabled layers. In the example, disabledLayers holds 2 through 4 and 9 through 20. Showing the object sets 2 through 20 and takes those away, which leaves 5 through 8. When the range is being cleared, the second step has nothing to remove, so it needs no condition.

applyStyle can no longer go through setLayerRange, because that method now records a caller's choice, and hiding would be recorded as switching everything off. It writes to the mask directly, with the same truncating casts and the same exclusive end of maximum plus one. The one consequence to check is whether a subclass overrides setLayerRange and counts on being reached from applyStyle. If one does, it probably wants to override applyStyle instead.

The second weakness is timing. The visible field is computed in updateProjection, and the comment there says no other method sets it. If the object was last projected at level 12 and a caller runs setLayerEnabled(12, false), bit 12 is cleared, but visible stays true and no redraw is asked for. setFlagOn does ask for a redraw, yet it too leaves visible at its old value until the next updateProjection. Remembering a setting is of limited use if it is not acted on when it is made.

So I move the draw decision into one private method that takes a projection. updateProjection uses it with the new projection, and a refresh step uses it with the stored one. With the level 12 example, visible goes from true to false inside setLayerEnabled and one redraw is requested. Before the first projection there is no level to ask about, so the refresh leaves visible as it is. updateProjection still stores the projector first, so visible can only turn true once a projector exists, and the comment needs to say so in its new form.

For layer changes I request the redraw only when visible actually changes. Switching off level 3 while the object is projected at level 12 alters nothing on screen, and a caller looping over many layers should not cause a request for each one. setFlagOn is different: it always requests a redraw on a change today, and I leave that alone and only bring visible up to date before it.

Callers also need a way to read their settings. getLayerMask cannot serve, because for an object with a style holder its range is cleared while the object is hidden, so a copy taken then would look as if everything had been switched off. getDisabledLayers returns a clone of the remembered set, independent of the flag and of the holder, and setDisabledLayers puts such a set back. An empty set switches every remembered layer on again.

setDisabledLayers should act like the equivalent single calls. Layers that were disabled and are not in the new set are switched on in the mask, layers in the new set are switched off, and the result counts immediately. If 2 through 4 are disabled and the new set holds only 4 and 5, then 2 and 3 come on and 4 and 5 are off. I copy the argument before touching any state, so a later change to the caller's set has no effect here and a null fails before anything is altered.

Bad indexes deserve the same care. A negative layer or a reversed range is rejected by BitSet itself today. I keep the write to layerMask as the first statement in both setters, so the same exception comes from the same call, and disabledLayers is untouched when it is thrown. Layers outside the holder's range may still be set or cleared as before. The other use of this class that I know of, MapDisplay looking up a base and setting its display, does not involve layers.

Tests should pin down the 5 to 8 example across hide and show, and again with the range calls made before setStyleHolder. They should check that moving to a second holder with a wider range keeps the disabled layers off, and that an object nobody has restricted still gets the full range. For timing, one test should project at level 12, switch that level off and expect exactly one redraw request, then switch off level 3 and expect none. A last one should save the disabled layers while the object is hidden, put them back, show it and compare the mask.

@@ -2,8 +2,10 @@
  * Per-object rendering state behind a public map object: visibility, z order, bounds, per-zoom
  * layer bits, and weak links to its container and display. A static lookup maps each public object
  * to its base. An object draws only when its on flag is set and the layer bit for the projection's
- * zoom is set; updateProjection recomputes this and draw uses it. The style holder supplies the
- * zoom range for the bits and receives sort and redraw requests.
+ * zoom is set; updateProjection, the on flag and layer changes recompute this and draw uses it.
+ * The style holder supplies the zoom range for the bits and receives sort and redraw requests.
+ * Layers switched off by callers are remembered apart from the bits, so hiding and showing the
+ * object, or giving it another style holder, does not switch them back on.
  */
 package com.here.android.mpa.internal;
 
@@ -33,6 +35,11 @@
      * One bit per zoom level; a set bit lets the object draw at that level.
      */
     private BitSet layerMask;
+    /**
+     * Layers that callers have switched off. None of them is ever set in layerMask; they are taken
+     * out again each time the style holder's zoom range is applied to the mask.
+     */
+    private BitSet disabledLayers;
     protected boolean visible;
     protected boolean enabled;
     /**
@@ -52,6 +59,7 @@
         this.mapRef = new WeakReference((Object)null);
         this.flagOn = true;
         this.layerMask = new BitSet();
+        this.disabledLayers = new BitSet();
     }
 
     public static void setObjectLookup(ObjectFactory<MapObject, MapObjectBase> lookup) {
@@ -63,11 +71,14 @@
     }
 
     public void setFlagOn(boolean flagOn) {
-        // On change, every layer in the style holder's zoom range is set to the new flag and a
-        // redraw requested; without a style holder only the flag changes.
+        // On change, the layers in the style holder's zoom range follow the new flag, except that
+        // layers switched off by callers stay off. The draw state is brought up to date and a
+        // redraw requested; without a style holder the layers are left alone and there is no
+        // redraw to request.
         if(flagOn != this.flagOn) {
             this.flagOn = flagOn;
             this.applyStyle(this.flagOn);
+            this.refreshVisible();
             this.notifyStyleChanged();
         }
 
@@ -115,17 +126,41 @@
         this.containerRef.clear();
     }
 
+    /**
+     * The layers that callers have switched off. Unlike the layer mask, this depends neither on the
+     * on flag nor on the style holder, so it can be read while the object is hidden and handed to
+     * setDisabledLayers later.
+     */
+    public BitSet getDisabledLayers() {
+        // A clone, for the same reason as in getLayerMask.
+        return (BitSet)this.disabledLayers.clone();
+    }
+
+    /**
+     * Replaces the whole set of switched-off layers in one step. Layers that were switched off and
+     * are not in the new set are switched on; an empty set therefore lifts every restriction.
+     */
+    public void setDisabledLayers(BitSet layers) {
+        // Copied before any change, so the caller's set is never shared with this object.
+        BitSet disabled = (BitSet)layers.clone();
+        // Example: with 2 to 4 switched off, a new set of 4 and 5 switches 2 and 3 on and leaves
+        // 4 and 5 off.
+        this.layerMask.or(this.disabledLayers);
+        this.layerMask.andNot(disabled);
+        this.disabledLayers = disabled;
+        this.redrawIfVisibleChanged();
+    }
+
     public BitSet getLayerMask() {
         // Returns a clone so callers cannot change the object's layers.
         return (BitSet)this.layerMask.clone();
     }
 
     public void updateProjection(int width, int height, RenderContext.Projection projection) {
-        // visible starts false and only this method sets it, so draw never reaches projector
-        // before one is stored.
+        // visible starts false and is set only here and in refreshVisible, which does nothing
+        // without a projector, so draw never reaches projector before one is stored.
         this.projector = projection;
-        // Drawn only when switched on and enabled for the current zoom level
-        this.visible = this.isVisible() && this.layerMask.get(projection.getZoomLevel());
+        this.visible = this.isDrawnAt(projection);
         if(this.renderable != null) {
             this.renderable.onProjectionChanged();
         }
@@ -136,11 +171,43 @@
         return this.flagOn;
     }
 
+    private boolean isDrawnAt(RenderContext.Projection projection) {
+        // Drawn only when switched on and enabled for the projection's zoom level
+        return this.isVisible() && this.layerMask.get(projection.getZoomLevel());
+    }
+
+    /**
+     * Repeats the draw decision for the last projection, so that a change of flag or layers counts
+     * without waiting for the next one. Returns true when the decision came out differently.
+     */
+    private boolean refreshVisible() {
+        boolean before = this.visible;
+        // Before the first projection there is no zoom level to decide for.
+        if(this.projector != null) {
+            this.visible = this.isDrawnAt(this.projector);
+        }
+
+        return this.visible != before;
+    }
+
+    private void redrawIfVisibleChanged() {
+        // A layer of some other zoom level changes nothing on screen and needs no redraw.
+        if(this.refreshVisible()) {
+            this.notifyStyleChanged();
+        }
+
+    }
+
     public void applyStyle(boolean enabled) {
         if(this.styleHolder != null) {
-            // The int casts truncate the style holder's zoom limits; a range of 2 to 20 sets bits
-            // 2 through 20.
-            this.setLayerRange((int)this.styleHolder.getMinZoomLevel(), (int)this.styleHolder.getMaxZoomLevel(), enabled);
+            // The int casts truncate the style holder's zoom limits; a range of 2 to 20 covers bits
+            // 2 through 20. The mask is written directly because setLayerRange would record the
+            // range as a caller's choice.
+            int fromLayer = (int)this.styleHolder.getMinZoomLevel();
+            int toLayer = (int)this.styleHolder.getMaxZoomLevel();
+            this.layerMask.set(fromLayer, toLayer + 1, enabled);
+            // Layers switched off by callers stay off whatever the range says.
+            this.layerMask.andNot(this.disabledLayers);
         }
 
     }
@@ -183,7 +250,8 @@
     }
 
     public void setStyleHolder(MapViewImpl styleHolder) {
-        // Null or the same holder is ignored; a new holder enables every layer in its zoom range.
+        // Null or the same holder is ignored; a new holder enables every layer in its zoom range
+        // except those that callers have switched off.
         if(styleHolder != null && styleHolder != this.styleHolder) {
             this.styleHolder = styleHolder;
             this.applyStyle(true);
@@ -220,12 +288,17 @@
     }
 
     public void setLayerEnabled(int layer, boolean enabled) {
+        // The mask is written first: it rejects a negative layer before the choice is recorded.
         this.layerMask.set(layer, enabled);
+        this.disabledLayers.set(layer, !enabled);
+        this.redrawIfVisibleChanged();
     }
 
     public void setLayerRange(int fromLayer, int toLayer, boolean enabled) {
         // BitSet.set takes an exclusive end, hence toLayer + 1: layers 5 to 8 set bits 5, 6, 7 and
-        // 8.
+        // 8. As in setLayerEnabled, the mask rejects a bad range before the choice is recorded.
         this.layerMask.set(fromLayer, toLayer + 1, enabled);
+        this.disabledLayers.set(fromLayer, toLayer + 1, !enabled);
+        this.redrawIfVisibleChanged();
     }
 }
